Choosing the icon of a camera is spread over three separate decisions in the icon getter: the given icon resource, the no_camera icon for an app that is not installed, and the app's own icon. Two of these branches repeat the same drawable loading, and the meaning of the value 0 for "use the app's icon" is a bare number written in several places. Adding another icon rule today would mean yet another copy of the loading call. The icon choice should live in one place and the sentinel should carry a name. Which icon is shown, and when, must not change.

Today `getIcon` makes its choice and loads the result in the same breath. When `iconResourceId` is not 0 it calls `ContextCompat.getDrawable(this.getContext(), this.iconResourceId)`. When the app does not exist it calls `ContextCompat.getDrawable(this.getContext(), R.drawable.no_camera)`. Otherwise it falls back to `super.getIcon()`. The first two branches differ only in which resource id they pass, so the loading call is written twice. The meaning of the value 0 also rests on a literal that turns up in the short constructor, which passes `0`, in the field comment, and in the comparison inside `getIcon`.

The weakness is small but real. The decision "which resource stands for this camera" is what the class actually knows, and it is tangled with "how to turn a resource into a drawable". A further rule for the icon, such as a different image for a disabled camera, would need a third copy of the loading call. The bare `0` also makes it easy to miss that it is a sentinel and not a resource.

I want to split the two concerns. A private method decides the resource id and returns the given resource, else `R.drawable.no_camera` for a missing app, else the sentinel. `getIcon` then asks for that id, hands the sentinel case to `super.getIcon()`, and loads every other id through a single `ContextCompat.getDrawable` call. The sentinel becomes a named private constant, set to 0. The short constructor passes the constant instead of the literal, and the field comment refers to it. Because the constant keeps the value 0, every caller that passes 0 to the long constructor, or uses the short one as `CameraAppList` and the tests do, behaves as before. The public Javadoc of the long constructor can keep saying 0, and that stays true.

One alternative the code suggests is to extract only a small helper that loads a drawable by id. That removes the repeated loading call but leaves the three-way decision inline, so the next icon rule would still grow `getIcon` by another branch. Another alternative is to turn the sentinel into a nullable `Integer`. That would change the constructor signature, which `DemoCameraApp` and `SystemCameraApp` probably rely on, so I leave the `int` alone.

Edge cases need care around `exists()`. Before, `exists()` is consulted only when `iconResourceId` is 0. In the new method the first check returns the given resource before `exists()` is reached, so that order holds and a camera with its own icon never queries the package manager for this. The new code also relies on `R.drawable.no_camera` never being 0. Generated resource ids are always non-zero, so a missing app can never be mistaken for "use the app's icon". `loadInfos` and `getName` are not part of this change.

Two examples show the behaviour is unchanged. First, take a camera for `org.example.missing` built with the short constructor, so `iconResourceId` is 0. The present lines skip the first branch, see that `exists()` is false, and return the drawable of `R.drawable.no_camera`. The new lines resolve the id to `R.drawable.no_camera`, which differs from the sentinel, and load that same drawable. Second, take an installed package built with the short constructor. The present code reaches `super.getIcon()`. The new method returns the sentinel, and `getIcon` goes to `super.getIcon()` just the same. A camera given an explicit resource returns that drawable both before and after.

Nothing outside the class has to change. `getIcon` keeps its signature and its override. The constant and the resolving method are private. `CameraListViewItem`, which calls `loadInfos()` and then `getIcon()`, sees the same drawables.

A test should pin down all three branches through the public `getIcon`. It should check that a camera given an explicit resource returns that drawable even when its package is missing. It should check that a missing package without a resource returns the no_camera drawable. It should check that an installed package without a resource returns the same icon the base `App` would return. The first case is the one most likely to regress if the order of checks in the resolving method were ever swapped.

@@ -22,7 +22,10 @@
   /** The name shown for the camera, or null to use the name of the app. */
   private final String label;
 
-  /** The drawable resource of the icon, or 0 to use the icon of the app. */
+  /** The value of {@link #iconResourceId} that stands for the icon of the app. */
+  private static final int APP_ICON = 0;
+
+  /** The drawable resource of the icon, or {@link #APP_ICON} to use the icon of the app. */
   private final int iconResourceId;
 
   /**
@@ -34,7 +37,7 @@
    * {@link #loadInfos()}.
    */
   public CameraApp(final Context context, final String packageName, final Intent cameraIntent, final String label) {
-    this(context, packageName, cameraIntent, label, 0);
+    this(context, packageName, cameraIntent, label, APP_ICON);
   }
 
   /**
@@ -91,12 +94,24 @@
    */
   @Override
   public Drawable getIcon() {
-    if (this.iconResourceId != 0) {
-      return ContextCompat.getDrawable(this.getContext(), this.iconResourceId);
+    final int resourceId = this.resolveIconResourceId();
+    if (resourceId == APP_ICON) {
+      return super.getIcon();
+    }
+    return ContextCompat.getDrawable(this.getContext(), resourceId);
+  }
+
+  /**
+   * Gets the drawable resource of the icon to show: the icon resource when one was given, the
+   * no_camera icon when the app is not installed, else {@link #APP_ICON} for the icon of the app.
+   */
+  private int resolveIconResourceId() {
+    if (this.iconResourceId != APP_ICON) {
+      return this.iconResourceId;
     }
     if (!this.exists()) {
-      return ContextCompat.getDrawable(this.getContext(), R.drawable.no_camera);
+      return R.drawable.no_camera;
     }
-    return super.getIcon();
+    return APP_ICON;
   }
 }
